Every delete started from the recent files list stays in the activity's subscription set after it has finished. The set is meant to hold only the live list query and deletes still in flight, but it grows with each removal for as long as the screen is open. Finished deletes should leave the set.

Today removeFile builds a Completable around pdfDao.deleteFile, adds onErrorComplete, subscribes it on the io scheduler and puts the resulting Disposable into compositeDisposable. Nothing ever takes that Disposable out again. A CompositeDisposable keeps every entry until clear or dispose, and the only clear is in onDestroy. So on a long-lived recents screen every tap on a more button leaves one more finished observer in the set. The field's own description says it holds "the list query and every pending delete", and that stops being true once the first delete completes. For example, after removing three entries the set holds four disposables: the query plus three completed deletes. It should hold just the query.

The fix is to let each delete remove itself from the set when it ends. I subscribe with a DisposableCompletableObserver whose onComplete and onError both call compositeDisposable.delete(this). I use delete rather than remove because remove would also dispose an observer that has already terminated, and that serves no purpose. The obvious shortcut would be to call delete on the Disposable that subscribe() returns. That is racy: with subscribeOn(Schedulers.io()) the write can finish on the io thread before add runs on the main thread, and the finished delete would then be added afterwards and never leave the set. So I add the observer first and only then subscribe it. CompositeDisposable is synchronized, so the callbacks on the io thread can safely touch it.

Because the observer now has its own onError, onErrorComplete is no longer needed. A failure lands in onError, which only drops the observer from the set. The entry stays in the list, as the Javadoc promises, and nothing reaches the RxJavaPlugins global handler. The comment that explained onErrorComplete has to be rewritten to match. One more case: if onDestroy clears the set while a delete is running, the observer is disposed and its callbacks do not fire. That is harmless.

A test should remove two entries and check that compositeDisposable.size() goes back to 1 once the io work drains. It should also check that a failing deleteFile leaves the entry in the list without crashing.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -131,15 +132,30 @@
      * delete leaves the entry in place.
      */
     public void removeFile(final Uri uri) {
-        // onErrorComplete swallows the failure. Without it, subscribe() with no error consumer
-        // would hand the error to RxJavaPlugins' global handler, which by default crashes the app.
-        compositeDisposable.add(Completable.fromAction(new Action() {
+        // Added to the set before subscribing, so even a delete that finishes at once takes
+        // itself out again and only pending deletes stay in compositeDisposable.
+        DisposableCompletableObserver deleteObserver = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                // delete() drops the finished observer without disposing it again.
+                compositeDisposable.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Handling the failure here keeps it from RxJavaPlugins' global handler, which by
+                // default crashes the app.
+                compositeDisposable.delete(this);
+            }
+        };
+        compositeDisposable.add(deleteObserver);
+        Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 // subscribeOn(Schedulers.io()) puts this database write on a background thread.
                 pdfDao.deleteFile(uri.toString());
             }
-        }).onErrorComplete().subscribeOn(Schedulers.io()).subscribe());
+        }).subscribeOn(Schedulers.io()).subscribe(deleteObserver);
     }
 
     @Override
